The delay-mode tests cover one delay length (3 s) and one round trip: on once, off once. Several behaviours of the feature are never checked. Nothing shows that a different delay length is honoured rather than a fixed 3 s. Nothing shows that turning delay mode on a second time holds frames back for the full delay again. Nothing shows that the menu item stays hidden while delay is disabled. Stopping the activity is also not checked for dropping the delay frame buffer or for restarting out of delay mode. The suite should pin down all of these.

The first test sets the delay to 3 s and presses the delay item. It checks the title and icon, then waits in real time until the camera is running in background mode. The frame timing check is written out inline. One real second must pass with no frame, 2900 ms on Robolectric's clock must still show nothing, and the last 100 ms must bring a frame within 2000 ms of real waiting. Pressing the item again returns to live, and the frame buffer is then null. The second test turns delay on, pauses and stops the activity, checks the state is undone, then restarts and expects a live frame without advancing the clock.

That leaves several gaps. The value 3 appears in setDelay(3), in the "Delay 3 s" title, and in the 2900 + 100 arithmetic. A controller that ignored setDelay and always delayed by 3 s would pass. Turning delay mode on a second time is never exercised either. Stale state from the first session could break a later one: a leftover buffer, a frame flag still set, or timestamps kept from earlier. The first test only goes on, then off. Its comment says the item "must then be visible" once delay is enabled, which implies it is hidden otherwise, but nothing checks the hidden side.

The timing pattern is the core of every new case, so I want it written once. I will pull it into a private helper, assertShownAfter(view, ms). It runs the same five steps the first test uses now: waitReal(1000) expecting no frame, advance(ms - 100), waitReal(300) expecting no frame, advance(100), waitReal(2000) expecting a frame. The first test then calls assertShownAfter(view, 3000). The numbers are identical to today's, so no check is loosened. For 3000 the helper advances 2900 and then 100, exactly the present sequence.

I could copy the inline block into each new test instead. That would spread three copies of magic numbers that must stay in step with the delay, and the 2900 would become 4900 by hand in one place. With the helper, the 100 ms margin and the real-time waits live in one spot. The helper's javadoc also says what the sequence proves.

The first new case sets the delay to 5 s. After one press it checks isDelayMode, the title suffix " Delay 5 s" and the stop icon. It then waits for the camera to settle in background mode and calls assertShownAfter(view, 5000). Under today's lines no test would notice a hard-coded 3 s. Under the new lines, a 3 s delay would show a frame during the first advance of 4900 ms, and that step asserts there is none. A delay longer than 5 s would fail the final step. The title check pins the suffix to the configured value, assuming the title is built from the delay seconds as the 3 s case suggests.

The second new case goes on, off, on again. The first session waits out 3 s with the helper. Then the item is pressed again, and I wait until processing ends and isDelayMode is false, then check the frame buffer is null, as the first test does. The third press starts a new delay session. Title and icon must be back to the delay state, and the camera must return to background mode. While delay mode runs I also expect a frame buffer to exist, so I assert it is not null. That is probably right, since the first test describes the buffer as the one "used for the delay" and expects it gone only after returning live.

One detail in that case matters. Between the second and third press the preview is live, so the view's hasFrame flag is almost certainly already set when the new session starts. Without clearing it, assertShownAfter would fail at its first waitReal, or worse, pass for the wrong reason if the flag logic changed. The second existing test already uses view.setImage(null) to clear the flag before waiting for a fresh frame. I do the same right after the switch has settled, so only frames released by the delay can set it again. The clock at that point stands 3000 ms past where the first session began. The new frames are stamped at that later time, so the helper's relative advances still apply.

The refusal of a second press during a switch limits how these presses are ordered. The first test presses twice in a row on purpose to prove the refusal. In the new case I always wait for !camera.isProcessing() before the next press. Otherwise a press could be silently dropped and the test would measure something else.

The third new case is the hidden item. It sets setDelayEnabled(false) explicitly rather than relying on a default, because CameraController is a singleton and another test may have left it enabled. It reads the options menu, asserts the delay item is not visible, and asserts delay mode is off. This follows the first test's own comment on visibility, which is probably driven by the enabled flag when the menu is prepared.

The stop test gets two sharper checks. After pause().stop() it already checks delay mode off, background mode off, and no encoder. It says nothing about the frame buffer. That buffer may hold seconds of frames, so leaking it across a stop would be a real cost. I add assertNull(camera.getFrameBuffer()) and extend the comment to name it. After restart().start().resume() I assert isDelayMode is false before the frame wait. The wait already implies a live preview, because the clock never moves. Stating it directly makes a failure point at the mode rather than at timing.

Two comments become inaccurate and need rewording. The header comment lists what the file checks and now has to mention other delay lengths, entering the mode again, the hidden item, and the buffer on stop. The inline comment in the first test that explained 2900 + 100 now sits in the helper. At the call site a short comment says frames reach the preview at t + 3 s and not 100 ms sooner.

One new import is needed, assertNotNull from org.junit.Assert, for the frame buffer check during the second session. Everything else the new tests call is already used in the file the same way. That includes startPreview, optionsMenu, glView, controller(), setDelay, setDelayEnabled, isBackgroundMode, isRunning, isProcessing, getFrameBuffer, setImage and shadowOf(item.getIcon()).

For edge cases in the helper, ms - 100 is only sensible for delays of at least 1 s, and the delay is set in whole seconds, so every case here passes 3000 or 5000. The lambdas in the helper capture the view parameter, which is effectively final, so they compile as the existing lambdas do. The helper throws InterruptedException as waitReal does, and every test already declares throws Exception.

What the new tests pin down, then: the configured delay length is the one applied; a second delay session waits the full delay and has its own buffer; returning live drops the buffer; a disabled delay keeps the item hidden; and stop leaves neither a buffer nor delay mode behind for the next start.

@@ -1,7 +1,9 @@
 /*
  * Checks the delay mode, in which the preview shows camera frames a set number of seconds late:
- * turning it on and off from the menu item, the title and icon that follow it, and that stopping
- * the activity ends it. advance moves Robolectric's clock to let the delay pass, while waitReal
+ * turning it on and off from the menu item, the title and icon that follow it, that the set delay
+ * length is the one applied, that entering the mode again waits the full delay once more, that the
+ * item is hidden while delay is disabled, and that stopping the activity ends the mode and frees
+ * its frame buffer. advance moves Robolectric's clock to let the delay pass, while waitReal
  * gives the camera threads real time with the clock standing still. hasFrame reads GLView's
  * private flag to see whether a frame has reached the preview.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,9 @@
         // After the switch the camera runs in background mode, and no switch is still processing.
         assertTrue(waitReal(3000, () -> !camera.isProcessing() && camera.isRunning() && camera.isBackgroundMode()));
 
-        // frames come in all the while, stamped with the clock standing at t
-        assertFalse(waitReal(1000, () -> hasFrame(view)));
-        // With a 3 s delay, 2900 ms on the clock is still short of the first frame's time, and the
-        // last 100 ms makes exactly 3000.
-        advance(2900);
-        assertFalse(waitReal(300, () -> hasFrame(view)));
-        // at t + 3 s the frames taken at t reach the preview
-        advance(100);
-        assertTrue(waitReal(2000, () -> hasFrame(view)));
+        // frames come in all the while, stamped with the clock standing at t, and reach the
+        // preview at t + 3 s, not 100 ms sooner
+        assertShownAfter(view, 3000);
 
         activity.onOptionsItemSelected(item);
         assertFalse(camera.isDelayMode());
@@ -96,20 +93,82 @@
         assertTrue(waitReal(3000, () -> !camera.isProcessing() && camera.isRunning()));
 
         // pause then stop must undo the delay mode completely: background mode off, no encoder,
-        // and title and icon back to their starting state.
+        // no frame buffer, and title and icon back to their starting state.
         AppTestSupport.controller().pause().stop();
         assertFalse(camera.isDelayMode());
         assertFalse(camera.isBackgroundMode());
         assertNull(camera.getEncoder());
+        assertNull(camera.getFrameBuffer());
         assertEquals(title, activity.getTitle().toString());
         assertEquals(R.drawable.ic_menu_delay_start, shadowOf(item.getIcon()).getCreatedFromResId());
 
         AppTestSupport.controller().restart().start().resume();
+        assertFalse(camera.isDelayMode());
         final GLView view = glView(activity);
         // The clock is never advanced from here on, so a frame can reach the view only if the
         // restarted preview is live, not delayed.
         view.setImage(null);
         assertTrue(waitReal(3000, () -> hasFrame(view)));
+    }
+
+    @Test
+    public void delayOfFiveSecondsHoldsFramesForTheWholeFiveSeconds() throws Exception {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        final CameraController camera = CameraController.getInstance();
+        camera.setDelayEnabled(true);
+        camera.setDelay(5);
+        MenuItem item = AppTestSupport.optionsMenu(activity).findItem(R.id.menu_delay);
+        String title = activity.getTitle().toString();
+
+        activity.onOptionsItemSelected(item);
+        assertTrue(camera.isDelayMode());
+        assertEquals(title + " Delay 5 s", activity.getTitle().toString());
+        assertEquals(R.drawable.ic_menu_stop, shadowOf(item.getIcon()).getCreatedFromResId());
+        final GLView view = glView(activity);
+        assertTrue(waitReal(3000, () -> !camera.isProcessing() && camera.isRunning() && camera.isBackgroundMode()));
+        // a fixed 3 s delay would show a frame during the first 4900 ms
+        assertShownAfter(view, 5000);
+    }
+
+    @Test
+    public void delayModeEnteredAgainWaitsTheFullDelayOnceMore() throws Exception {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        final CameraController camera = CameraController.getInstance();
+        camera.setDelayEnabled(true);
+        camera.setDelay(3);
+        MenuItem item = AppTestSupport.optionsMenu(activity).findItem(R.id.menu_delay);
+        String title = activity.getTitle().toString();
+        final GLView view = glView(activity);
+
+        activity.onOptionsItemSelected(item);
+        assertTrue(waitReal(3000, () -> !camera.isProcessing() && camera.isRunning() && camera.isBackgroundMode()));
+        assertShownAfter(view, 3000);
+
+        activity.onOptionsItemSelected(item);
+        assertTrue(waitReal(3000, () -> !camera.isProcessing() && !camera.isDelayMode()));
+        assertNull(camera.getFrameBuffer());
+
+        // Each press waits for the switch to finish, since a press during a switch is refused.
+        activity.onOptionsItemSelected(item);
+        assertTrue(camera.isDelayMode());
+        assertEquals(title + " Delay 3 s", activity.getTitle().toString());
+        assertEquals(R.drawable.ic_menu_stop, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertTrue(waitReal(3000, () -> !camera.isProcessing() && camera.isRunning() && camera.isBackgroundMode()));
+        assertNotNull(camera.getFrameBuffer());
+        // Live frames from before the switch left the flag set; clear it so that only frames the
+        // new delay releases count.
+        view.setImage(null);
+        assertShownAfter(view, 3000);
+    }
+
+    @Test
+    public void delayItemIsHiddenWhileDelayIsDisabled() throws Exception {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        final CameraController camera = CameraController.getInstance();
+        camera.setDelayEnabled(false);
+        MenuItem item = AppTestSupport.optionsMenu(activity).findItem(R.id.menu_delay);
+        assertFalse(item.isVisible());
+        assertFalse(camera.isDelayMode());
     }
 
     /**
@@ -150,4 +209,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that frames stamped at the clock's present time reach view only once ms have passed
+     * on it: none while a second of real time passes, none 100 ms short of ms, and one at exactly
+     * ms. The delay is set in whole seconds, so ms is always at least 1000.
+     */
+    private static void assertShownAfter(GLView view, long ms) throws InterruptedException {
+        assertFalse(waitReal(1000, () -> hasFrame(view)));
+        advance(ms - 100);
+        assertFalse(waitReal(300, () -> hasFrame(view)));
+        advance(100);
+        assertTrue(waitReal(2000, () -> hasFrame(view)));
+    }
 }
